The section rows only look right in a two-column grid. Side margins depend on whether a row's position is even or odd, so a single-column list would have its rows shifted alternately left and right, and a three-column grid would have uneven gaps.

Whoever creates the adapter should be able to say how many columns the list has. Neighbouring columns should then be about 10dp apart, with no side margin at the outer edges and columns of equal width. A column count below one should be rejected on creation. Lists that specify nothing must keep today's two-column spacing.

At the end of `convert`, the adapter sets the side margins of each row from `holder.adapterPosition % 2`. An even position gets a 5dp right margin and no left margin, and an odd position gets the reverse. That is correct for exactly one layout, a grid of two columns, where the even row is on the left and the two 5dp halves meet as a 10dp gap. The number 2 is a hidden assumption about the layout manager, and nothing in the constructor lets the creator of the adapter state a different layout.

The fault is easy to see with other layouts. In a single column, position 0 gets 5dp on the right and position 1 gets 5dp on the left, so the rows zigzag down the screen. In three columns, positions 0 and 1 are 10dp apart, but position 1 has no right margin and position 2 has no left margin, so they touch. Position 3 then starts the next line with a 5dp left margin, which does not align with position 0 above it.

I want the column count as a second constructor parameter, `columnCount`, with a default of 2. The present creators pass only the list, as in `SectionAdapter(null)`, so they still compile and still get two columns. Reading the span count from the layout manager at bind time is an alternative, but it ties the adapter to particular layout manager classes and to the moment of attachment. An explicit number is simpler and fits an adapter that already takes its data through the constructor.

Giving each inner side a fixed 5dp is not enough for more than two columns. The middle column would lose 10dp to margins and the outer ones only 5dp, so the items would have different widths. Instead I share the gap by position in the line. The left margin is 10dp times the number of columns to the left, divided by `columnCount`, and the right margin uses the number of columns to the right. The two counts always add up to `columnCount - 1`, so every row gives up the same total width, and two facing margins always add up to 10dp before rounding to pixels.

Take position 4 with two columns. The present code sees an even position and sets 5dp on the right and 0 on the left. The new code computes column 0, with no column to its left and one to its right, so it sets 0 on the left and 10 * 1 / 2 = 5dp on the right, which is the same. With three columns, position 4 is in column 1. The present code gives it 5dp on the right and 0 on the left, while the new code gives it about 3.33dp on each side. With one column, position 1 goes from a 5dp left margin to no side margins at all.

Two details protect the default case. The value 10f * 1 / 2 is exactly 5f, so `ScreenUtil.dip2px` receives the same argument as before and rounds the same way. For an outer edge I return 0 directly without calling the conversion, because the present code assigns a literal 0 there and I do not want to depend on how the helper rounds zero.

A count of zero would cause a division by zero in the remainder during the first bind, far from the mistake, and a negative count makes no sense. A `require` in `init` reports either one when the adapter is created. I keep `holder.adapterPosition` as the basis for the column, so any header items probably still shift the columns exactly as they do now. Changing that would alter existing lists and is a separate question. Both margins must still be written on every bind, since recycled rows may move to another column.

A test should bind positions 0 and 1 with the default and expect 5dp on the inner sides and 0 on the outer ones. It should also bind positions 0 to 3 with three columns, checking that position 3 matches position 0 and that facing margins add up to 10dp within a pixel of rounding. One column should give zero on both sides for every position, and a count of 0 should throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Binds course sections into rows for pageable lists. Each row has a cover, title, level, date, an
  * optional price tag and an edit-mode check mark. Clicks on the price tag reach listeners through
  * the child click registered in init. The check mark is driven by each item's isShowCheckBar and
- * isChecked flags.
+ * isChecked flags. The side margins of a row follow from its column, so the adapter has to know how
+ * many columns the list has.
  */
 package app.ui.adapter
 
@@ -21,11 +22,20 @@
 import yc.com.plan.model.bean.SectionInfo
 import yc.com.rthttplibrary.util.ScreenUtil
 
-class SectionAdapter(mDatas: MutableList<SectionInfo>?) : CheckBarAdapter<SectionInfo>(R.layout.course_item_view, mDatas)
+/** Space between two neighbouring columns, in dp. */
+private const val COLUMN_GAP_DP = 10f
+
+/**
+ * @param columnCount number of columns in the list that shows the rows, at least 1. It has to match
+ * the span count of the layout manager.
+ */
+class SectionAdapter(mDatas: MutableList<SectionInfo>?, private val columnCount: Int = 2)
+    : CheckBarAdapter<SectionInfo>(R.layout.course_item_view, mDatas)
         , LoadMoreModule {
     init {
         // The price tag of a section still to be bought is its buy control.
         addChildClickViewIds(R.id.tv_course_right_info)
+        require(columnCount >= 1) { "columnCount must be at least 1 but was $columnCount" }
     }
     override fun convert(holder: BaseViewHolder, item: SectionInfo) {
         val imgView = holder.getView<ImageView>(R.id.iv_course_pic)
@@ -55,16 +65,23 @@
         } else {
             holder.setGone(R.id.iv_checkbar, true)
         }
-        // The cast expects the row's parent to use margin layout params. Even positions get a 5dp
-        // right margin and odd ones a 5dp left margin, so positions 0 and 1 end up 10dp apart.
-        // Both sides are set on every bind because rows are recycled.
+        // The cast expects the row's parent to use margin layout params. Both sides are set on every
+        // bind because rows are recycled.
         val lp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        if (holder.adapterPosition % 2 == 0) {
-            lp.rightMargin = ScreenUtil.dip2px(context, 5f)
-            lp.leftMargin = 0
-        } else {
-            lp.rightMargin = 0
-            lp.leftMargin = ScreenUtil.dip2px(context, 5f)
+        val column = holder.adapterPosition % columnCount
+        lp.leftMargin = sideMargin(column)
+        lp.rightMargin = sideMargin(columnCount - 1 - column)
+    }
+
+    /**
+     * Returns the margin in pixels for the side of a row that has [columnsBeyond] more columns
+     * between it and the edge of the list. Facing margins add up to the column gap, and the two
+     * margins of a row have the same sum in every column, so all columns are equally wide.
+     */
+    private fun sideMargin(columnsBeyond: Int): Int {
+        if (columnsBeyond == 0) {
+            return 0
         }
+        return ScreenUtil.dip2px(context, COLUMN_GAP_DP * columnsBeyond / columnCount)
     }
 }
